The Srun and SMP parse tests each run every page shape of their portal in one long method, sharing one adaptor. The first failing assertion hides every later shape, and later checks lean on state from earlier ones without saying so. For example, the Srun redirect and logout-link checks only pass because an intercept happened further up. Because a successful login runs first, nothing checks that a failed login stores no logout link or logout form. Each shape should fail on its own, set up its prerequisites openly, and pin down that a failed eportal, Srun or SMP login stores nothing.

Today `srunPages` makes one `OneKeyNetAdaptor` and checks everything against it in order. It feeds the login form to `getResultOfacIntercept` and checks status 0, the SRUN_PORTAL portal_type and `isIntercept`. It then parses a success page, the E2553 error text, the status-3 location page and the two logout pages. Last, it parses the redirect notice page through a second intercept. `smpPages` works the same way. It parses the SMP redirect, runs `getSMPResultOftoLogin` on the login form, parses one successful login, then the two error shapes and the three logout answers.

The first weakness is diagnosis. If the success-page parse regresses so that `assertEquals("2小时5分,300M", ...)` fails, JUnit stops the method there. None of the E2553 check, the status-3 redirect, the two logout pages or the SRUN_DIRECT notice get run. A maintainer changing one parser learns about one shape per run, and the test name `srunPages` says nothing about which shape broke. The same holds for `smpPages`. A broken redirect parse there hides login, error and logout parsing altogether.

The second weakness is hidden coupling. Take the status-3 check. The page holds `location="?ac_id=1&success"`, and the expected result is `http://srun.example/cgi-bin/srun_portal?ac_id=1&success`. That host exists only because the intercept at the top of the method read a form whose action is `http://srun.example/cgi-bin/srun_portal`. The success page's relative `/cgi-bin/srun_portal?action=logout` resolves to `http://srun.example/cgi-bin/srun_portal?action=logout` for the same reason, and its comment says "the form's host" without saying where that host came from. The SMP login is likewise parsed only after the redirect and the toLogin read, and nothing marks those steps as setup rather than as checks.

The third weakness is a real gap in coverage, and it follows from the ordering. In `smpPages` the two error pages are parsed after a successful login has already stored `SMPLogoutUrl` as `http://smp.example/smp/logout.do` and `lastSMPLogoutParams` as `{"sessionId":"s9"}`. A check that a failed login stores no logout form cannot be written in that spot, because it would read the success values. The same goes for `srunLogoutUrl` after the E2553 error in `srunPages`. In `eportalErrorsAndLogout` the preferences are fresh, but nobody looks at them after the three failed logins. A parser that wrote a logout target or userIndex on a failure page would pass all of today's tests. The app would then keep a stale logout target for a session that never started.

My plan is to split `srunPages` and `smpPages` into one focused test per shape. Each test gets its prerequisites from a small private helper that replays the reads the adaptor keeps state from. For Srun, the helper makes an adaptor, intercepts the login form and asserts status 0 before returning it. For SMP, it intercepts the redirect and reads the login form, asserting status 0 for both, as `smpPages` does now. The shared pages become static final strings at the top of the class. The helpers and the intercept test then parse the exact same HTML, and nobody has to keep three copies of a four-line literal in step.

I considered a `@Before` that does the intercept for the whole class. It does not fit. The eportal tests need a plain adaptor, or one that has read the live portal through a `StandInServer`. The SRUN_DIRECT notice test must start from an adaptor that has intercepted nothing. A helper called by name inside each test also makes the dependency show in the test itself, which is the point. I also thought about splitting the eportal success test. It runs its reads through a proxy inside try/finally, though, so splitting it would mean re-indenting the whole method and adding server teardown. That is a different job, so I leave it and the nat test as they are.

Nothing checked today may disappear. The intercept's status-0 check moves into the Srun helper, and the SMP toLogin status-0 check moves into the SMP helper. Every test that used them before still runs them, now with a message-free `assertEquals` of the same kind. The portal_type, isIntercept, SMP_DIRECT and SRUN_DIRECT checks stay in their own tests. Every expected string and status stays exactly as now. The existing comments go with their checks. The one about the relative logout link gains the words "read by the intercept", so it says where the host comes from.

On top of the split, the new checks are these. After the E2553 error, `srunLogoutUrl` reads as the empty default. After the showMessage and window.alert errors, both `SMPLogoutUrl` and `lastSMPLogoutParams` read as empty. After the three eportal login errors, `userIndex` reads as empty. Each of these tests starts from the fresh preferences that `setUp` builds through `Screens.freshInstall` and a new sysInfo editor. So an empty value means the failing parse wrote nothing, not that an earlier success was overwritten. For eportal I keep the method and only add the check after the three `getResultOfLogin` errors, before the logout case. The logout case is `getResultOfLogout` and would not be expected to touch userIndex anyway.

I need to think about what the logout tests now start from. In the present methods, Srun and SMP logout pages are parsed after a successful login on the same adaptor. In the split tests, they are parsed after the helper's setup but without a login. The logout parsers look only at the page they are given: 注销成功, a reloginForm, an empty answer. Probably nothing from a previous login feeds into them. If one did, that would be worth knowing, and these tests would show it rather than hide it. I still run the helper for them, so the adaptor is in the same intercepted state a real logout would meet.

The Srun redirect-notice case already used a fresh intercept in the middle of a dirty adaptor. It now gets a brand-new `OneKeyNetAdaptor` and keeps its one assertion that the result info is `OneKeyNetAdaptor.SRUN_DIRECT`. The SMP redirect test works the same way with `SMP_REDIRECT_PAGE`. It keeps status 0, SMP_DIRECT and SMP_PORTAL.

Here is an example of the difference. Suppose the Srun success parser starts returning "2小时5分" without the traffic. Under the present lines, `srunPages` fails on that one assertion, and the error, redirect, logout and notice shapes are never run. Under the new lines, only the success test fails, and the other Srun tests still report their own state. A second example: suppose the SMP error path starts storing the onlineForm action it never found and writes a non-empty value such as `http://smp.example/`. Today that passes unnoticed. With the new lines, the error test fails on `SMPLogoutUrl`, because it expects "".

The class Javadoc currently says only which pages are read. I extend it by a sentence saying that each Srun and SMP shape has its own test, which first replays the reads the adaptor keeps state from. The file header's note about the two eportal tests starting a server stays true, because those two tests are untouched. No new imports are needed. The helpers use only `OneKeyNetAdaptor`, `assertEquals` and the page constants, and the tests call only parse methods the file already calls the same way.

@@ -27,10 +27,22 @@
 
 /**
  * How the portal's answers are read: the eportal login's error and success pages in their other
- * shapes, and the Srun and SMP portals' pages.
+ * shapes, and the Srun and SMP portals' pages. Each Srun and SMP shape has its own test, which
+ * first replays the reads the adaptor keeps state from, so one broken shape hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalParseTest {
+
+	private static final String SRUN_LOGIN_PAGE = "<html><head><title>srun_portal</title></head><body>"
+			+ "<form id=\"login_form\" action=\"http://srun.example/cgi-bin/srun_portal\" method=\"post\">"
+			+ "<input type=\"hidden\" name=\"ac_id\" value=\"1\"/><input type=\"text\" name=\"username\"/>"
+			+ "<input type=\"password\" name=\"password\"/></form></body></html>";
+
+	private static final String SMP_REDIRECT_PAGE = "<html><head><script>self.location.href='http://smp.example/smp/"
+			+ "login.jsp?userip=10.2.3.4&nasip=10.0.0.1'</script></head></html>";
+
+	private static final String SMP_LOGIN_PAGE = "<html><body><form id=\"loginForm\" action=\"http://smp.example/"
+			+ "smp/auth.do\"><input type=\"hidden\" name=\"nasip\" value=\"10.0.0.1\"/></form></body></html>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +64,8 @@
 		assertError("在线用户数超限", a.getResultOfLogin("<html><head></head><body><script>"
 				+ "if('在线用户数超限'!=''&&'在线用户数超限'!='null'){alert(\"在线用户数超限\");}</script></body></html>"));
 		assertError("用户处于黑名单中!", a.getResultOfLogin("<html><body><div>用户处于黑名单中!</div></body></html>"));
+		// None of the failed logins stores a userIndex.
+		assertEquals("", Constants.sysInfoSpre.getString("userIndex", ""));
 		assertError("您已下线!", a.getResultOfLogout("<html><body><div>您已下线!</div></body></html>"));
 	}
 
@@ -116,64 +130,93 @@
 	}
 
 	@Test
-	public void srunPages() {
-		OneKeyNetAdaptor a = new OneKeyNetAdaptor();
+	public void srunLoginFormIsIntercepted() {
 		// A form titled srun_portal gives status 0, stores portal_type SRUN_PORTAL and marks the
 		// action as intercepted.
-		BackResult r = a.getResultOfacIntercept("<html><head><title>srun_portal</title></head><body>"
-				+ "<form id=\"login_form\" action=\"http://srun.example/cgi-bin/srun_portal\" method=\"post\">"
-				+ "<input type=\"hidden\" name=\"ac_id\" value=\"1\"/><input type=\"text\" name=\"username\"/>"
-				+ "<input type=\"password\" name=\"password\"/></form></body></html>");
-		assertEquals(0, r.getStatusCode());
+		srunAfterIntercept();
 		assertEquals("SRUN_PORTAL", Constants.sysInfoSpre.getString("portal_type", ""));
 		assertTrue(Constants.oneKeyNetAction.isIntercept());
-
+	}
+
+	@Test
+	public void srunLoginSuccessJoinsTimeAndTraffic() {
+		OneKeyNetAdaptor a = srunAfterIntercept();
 		// The used time and traffic after the colons are joined with a comma, and the relative
-		// logout link is resolved against the form's host.
-		r = a.getSrunResultOfLogin("<html><body><p>登录成功，已用时长：2小时5分，已用流量：300M。</p>"
+		// logout link is resolved against the form's host read by the intercept.
+		BackResult r = a.getSrunResultOfLogin("<html><body><p>登录成功，已用时长：2小时5分，已用流量：300M。</p>"
 				+ "<a href=\"/cgi-bin/srun_portal?action=logout\">注销</a></body></html>");
 		assertEquals(0, r.getStatusCode());
 		assertEquals("2小时5分,300M", r.getResultInfo());
 		assertEquals("http://srun.example/cgi-bin/srun_portal?action=logout",
 				Constants.sysInfoSpre.getString("srunLogoutUrl", ""));
-		// Plain error text from Srun comes back unchanged as the error.
-		assertError("E2553: Password is error.", a.getSrunResultOfLogin("E2553: Password is error."));
-		r = a.getSrunResultOfLogin("<html><head><script>location=\"?ac_id=1&success\";</script></head></html>");
+	}
+
+	@Test
+	public void srunPlainErrorTextIsTheError() {
+		// Plain error text from Srun comes back unchanged as the error, and no logout link is stored.
+		assertError("E2553: Password is error.", srunAfterIntercept().getSrunResultOfLogin("E2553: Password is error."));
+		assertEquals("", Constants.sysInfoSpre.getString("srunLogoutUrl", ""));
+	}
+
+	@Test
+	public void srunLocationIsResolvedAgainstTheFormHost() {
+		BackResult r = srunAfterIntercept().getSrunResultOfLogin(
+				"<html><head><script>location=\"?ac_id=1&success\";</script></head></html>");
 		assertEquals(3, r.getStatusCode());
 		assertEquals("http://srun.example/cgi-bin/srun_portal?ac_id=1&success", r.getResultInfo());
+	}
+
+	@Test
+	public void srunLogoutPages() {
+		OneKeyNetAdaptor a = srunAfterIntercept();
 		assertEquals(0, a.getSrunResultOfLogout("<html><body>注销成功</body></html>").getStatusCode());
 		// A logout page without 注销成功 gives the error 注销失败.
 		assertError("注销失败", a.getSrunResultOfLogout("<html><body>您不在线</body></html>"));
-
-		r = a.getResultOfacIntercept("<html><body>You will be redirected to the authentication page"
+	}
+
+	@Test
+	public void srunRedirectNoticeIsReportedAsDirect() {
+		BackResult r = new OneKeyNetAdaptor().getResultOfacIntercept("<html><body>You will be redirected to the authentication page"
 				+ "<script>var url = \"http://srun.example/index_1.html\";</script></body></html>");
 		// The redirect notice page is reported as SRUN_DIRECT rather than parsed as a form.
 		assertEquals(OneKeyNetAdaptor.SRUN_DIRECT, r.getResultInfo());
 	}
 
 	@Test
-	public void smpPages() {
-		OneKeyNetAdaptor a = new OneKeyNetAdaptor();
-		BackResult r = a.getResultOfacIntercept("<html><head><script>self.location.href='http://smp.example/smp/"
-				+ "login.jsp?userip=10.2.3.4&nasip=10.0.0.1'</script></head></html>");
+	public void smpRedirectIsReportedAsDirect() {
+		BackResult r = new OneKeyNetAdaptor().getResultOfacIntercept(SMP_REDIRECT_PAGE);
 		assertEquals(0, r.getStatusCode());
 		assertEquals(OneKeyNetAdaptor.SMP_DIRECT, r.getResultInfo());
 		assertEquals("SMP_PORTAL", Constants.sysInfoSpre.getString("portal_type", ""));
-
-		assertEquals(0, a.getSMPResultOftoLogin("<html><body><form id=\"loginForm\" action=\"http://smp.example/"
-				+ "smp/auth.do\"><input type=\"hidden\" name=\"nasip\" value=\"10.0.0.1\"/></form></body></html>")
-				.getStatusCode());
+	}
+
+	@Test
+	public void smpLoginSuccessStoresTheLogoutForm() {
+		OneKeyNetAdaptor a = smpAfterToLogin();
 		// On success the onlineForm action is stored as SMPLogoutUrl, and its hidden inputs are
 		// stored as JSON in lastSMPLogoutParams.
-		r = a.getSMPResultOfLogin("<html><body><p>您已成功接入网络</p><form id=\"onlineForm\" action=\"http://smp.example/"
+		BackResult r = a.getSMPResultOfLogin("<html><body><p>您已成功接入网络</p><form id=\"onlineForm\" action=\"http://smp.example/"
 				+ "smp/logout.do\"><input type=\"hidden\" name=\"sessionId\" value=\"s9\"/></form></body></html>");
 		assertEquals(0, r.getStatusCode());
 		assertEquals("http://smp.example/smp/logout.do", Constants.sysInfoSpre.getString("SMPLogoutUrl", ""));
 		assertEquals("{\"sessionId\":\"s9\"}", Constants.sysInfoSpre.getString("lastSMPLogoutParams", ""));
+	}
+
+	@Test
+	public void smpLoginErrorsStoreNoLogoutForm() {
+		OneKeyNetAdaptor a = smpAfterToLogin();
 		// The error text comes either from the showMessage div or from a window.alert call.
 		assertError("密码错误", a.getSMPResultOfLogin("<html><body><div id=\"showMessage\">密码错误</div></body></html>"));
 		assertError("用户不存在", a.getSMPResultOfLogin("<html><head><script>window.alert('用户不存在');</script></head>"
 				+ "<body></body></html>"));
+		// A failed login leaves neither the logout url nor its parameters behind.
+		assertEquals("", Constants.sysInfoSpre.getString("SMPLogoutUrl", ""));
+		assertEquals("", Constants.sysInfoSpre.getString("lastSMPLogoutParams", ""));
+	}
+
+	@Test
+	public void smpLogoutPages() {
+		OneKeyNetAdaptor a = smpAfterToLogin();
 		// Logout succeeds on a page with reloginForm or on an empty answer; any other text gives
 		// 下线失败.
 		assertEquals(0, a.getSMPResultOfLogout("<html><body><form id=\"reloginForm\"></form></body></html>")
@@ -189,4 +232,24 @@
 		assertEquals(1, r.getStatusCode());
 		assertEquals(error, r.getError());
 	}
+
+	/**
+	 * An adaptor that has intercepted the Srun login form, as before each Srun login.
+	 */
+	private static OneKeyNetAdaptor srunAfterIntercept() {
+		OneKeyNetAdaptor a = new OneKeyNetAdaptor();
+		assertEquals(0, a.getResultOfacIntercept(SRUN_LOGIN_PAGE).getStatusCode());
+		return a;
+	}
+
+	/**
+	 * An adaptor that has followed the SMP redirect and read its login form, as before each SMP
+	 * login.
+	 */
+	private static OneKeyNetAdaptor smpAfterToLogin() {
+		OneKeyNetAdaptor a = new OneKeyNetAdaptor();
+		assertEquals(0, a.getResultOfacIntercept(SMP_REDIRECT_PAGE).getStatusCode());
+		assertEquals(0, a.getSMPResultOftoLogin(SMP_LOGIN_PAGE).getStatusCode());
+		return a;
+	}
 }
